A download item cannot record the file's length after it is created. A new task always starts with a total size of 0, and nothing afterwards can store the length once the server reports it. The item also knows its thread count, but every caller has to split the file into per-thread byte ranges itself, and build the local file from the directory and file name by hand. The item should accept the real length when it becomes known and give each thread its exact byte range. It should also give the local file directly. This keeps the splitting rule in one place.

Today the class is a validated value holder. The protected constructor rejects empty strings, a thread count below 1, a negative total size and a status below 1. After construction the only mutator is setStatus, which silently ignores values below 1. The public five-argument constructor always passes 0L for totalSize and 1 for status. So every freshly created task carries a size of 0, and the header comment says only setStatus can change anything afterwards. The database path rebuilds items through the seven-argument constructor with a stored total_size. Anything that learns the length at download time therefore has no way to put it on the existing item short of building a new one.

That is the first gap. A multi-threaded download cannot start its workers until it knows the length, because the length decides where each worker begins. The length normally arrives from the server after the item exists. I want a protected setTotalSize that follows setStatus exactly. It has package visibility through protected, just as setStatus does and as DownloadStarter already uses, and it drops invalid input silently. Here the invalid input is a negative value. That keeps the constructor's invariant of a non-negative size true for the whole life of the object. Throwing instead would make the two setters behave differently for no reason, and a caller feeding it a sentinel like -1 from a failed length query should simply leave the size unknown.

That leads to the meaning of 0. Because new items start at 0, a size of 0 has to mean "not known yet". I am adding isTotalSizeKnown, which returns totalSize > 0, so callers stop comparing against a magic zero. A genuinely empty remote file cannot be told apart from an unknown one under this rule. Since there is nothing to split for an empty file, I accept that. I am putting a short comment on the totalSize field so the convention is written where the value lives.

The second gap is the split itself. threadCount and totalSize sit side by side on this object, and the way a file is divided among threads follows directly from those two numbers. Leaving that arithmetic to every caller invites off-by-one disagreements between whoever computes the ranges and whoever later resumes them. I am adding getThreadStart, getThreadLength and getThreadEnd, each taking a zero-based thread index.

For the rule, the obvious choice is to give every thread totalSize / threadCount bytes and hand the whole remainder to the last thread. I prefer spreading the remainder one byte at a time over the first totalSize % threadCount threads. Then no two threads differ by more than one byte. Start is threadIndex * blockSize + min(threadIndex, remainder), and length is blockSize + 1 for indices below the remainder and blockSize otherwise. The ranges are consecutive by construction: each start equals the previous start plus the previous length.

A concrete case: totalSize 10 with threadCount 3 gives blockSize 3 and remainder 1. Thread 0 starts at 0 with length 4 and ends at 3. Thread 1 starts at 3 + min(1, 1) = 4 with length 3 and ends at 6. Thread 2 starts at 6 + min(2, 1) = 7 with length 3 and ends at 9. The ranges cover 0 through 9 with no gap or overlap. Under the present code the same item, created through the public constructor, only reports getTotalSize 0 and getThreadCount 3, and has no range information at all.

The awkward edge is a file shorter than the thread count. totalSize 2 with threadCount 3 gives blockSize 0 and remainder 2. Thread 0 gets [0, 0], thread 1 gets [1, 1], and thread 2 starts at 0 * 2 + min(2, 2) = 2 with length 0. Its end comes out as 1, which is start minus one. I document that an empty range ends at start - 1 rather than inventing a special value, so that start + length stays the first byte of the next range. A caller can skip any thread whose length is 0. getThreadEnd is inclusive because that is how byte range requests name their last byte, and getThreadLength gives the exclusive view for anyone who prefers it.

Validation goes into one private helper, checkThreadIndex, that all three range methods pass through. getThreadEnd reaches it through the other two. Asking for a range while the size is unknown throws IllegalStateException("totalSize is unknown!"). That is a state problem, not a bad argument, and silently returning zero-length ranges would let a download "finish" instantly with nothing written. An index below 0 or at or above threadCount throws IllegalArgumentException("threadIndex is error!"), in the same wording style as the constructor's messages. Overflow is not a concern. blockSize is at most totalSize / threadCount and the index is below threadCount, so threadIndex * blockSize never exceeds totalSize. The int times long product is computed in long.

Third, DownloadManager currently assembles the target path by appending File.separator between getLocalPath() and getLocalFileName() with a StringBuilder. I am adding getLocalFile, which returns new File(localPath, localFileName). It needs an import of java.io.File next to the existing Serializable import. For an ordinary directory and file name it names the same file as that concatenation, and it also copes with a directory that already ends in a separator. I am not changing the existing getters or the way the manager builds its string. Switching that caller is a separate step, and every current caller keeps getting exactly what it gets now.

The header comment at the top currently says that after construction only setStatus changes state. That becomes false, so I am rewriting those sentences. They will say setStatus and setTotalSize are the mutators and that both keep the same floors. They will also say that 0 means the length is unknown and that the item now splits the file per thread and names its local file. Nothing else in the constructors, toString or the existing getters changes. The constructor still rejects exactly the same inputs with the same messages, and the public constructors still default to size 0 and status 1.

No fields are added, so the column mapping in the database layer is untouched. Adding methods does change the default serialization identifier, since the class declares none. Items are probably persisted through those columns rather than as serialized bytes, so passing them within a running process is unaffected. I am not adding a serialVersionUID now, because picking a value that fails to match whatever was computed before would be no better.

I considered making setTotalSize refuse to overwrite a size that is already known. A resumed or restarted download may legitimately see a corrected length from the server, though, and locking it would need a second way to reset it. Mirroring setStatus keeps the rule simple: any non-negative value is accepted.

Tests should pin down several cases. The 10 / 3 split should give exactly 0–3, 4–6 and 7–9. For 2 / 3, the last thread should have length 0 and end = start - 1. For any size and count, the sum of all lengths should equal totalSize, and each start should equal the previous end plus one. Each range method should throw IllegalStateException on a fresh item, and IllegalArgumentException for index -1 and index threadCount. After setTotalSize(-5) the size should be unchanged, while setTotalSize(100) should make isTotalSizeKnown true. Finally, getLocalFile should have the directory as its parent and the file name as its name.

@@ -4,12 +4,15 @@
  * public constructors fill in defaults and pass everything to one protected constructor. That
  * constructor rejects empty strings and out-of-range numbers, so every instance holds non-empty
  * text, at least one thread, a non-negative size and a status of 1 or more. After construction
- * only setStatus changes state, and it keeps the same status floor.
+ * only setStatus and setTotalSize change state, and they keep the same floors. A total size of 0
+ * means the length is not known yet; once it is, the item splits the file into one byte range per
+ * thread and names the local file it is written to.
  */
 package com.download;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -23,6 +26,9 @@
 	private String localPath; // 本地存贮目录
 	private String localFileName; // 本地存贮文件名
 	private int threadCount; // 线程数
+	/**
+	 * 0 until the length is known; setTotalSize records it once the server reports it.
+	 */
 	private long totalSize; // 下载文件的总长度
 	/**
 	 * The constructor and setStatus both keep this at 1 or above; DownloadManager passes 3, 4, 6
@@ -87,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Records the length once the server reports it. Negative values are dropped without an
+	 * exception, like setStatus, so the size stays as it was.
+	 */
+	protected void setTotalSize(long totalSize) {
+		if (totalSize >= 0) {
+			this.totalSize = totalSize;
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -99,6 +115,13 @@
 		return localPath;
 	}
 
+	/**
+	 * The local file the download is written to, made of localPath and localFileName.
+	 */
+	public File getLocalFile() {
+		return new File(localPath, localFileName);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -107,12 +130,57 @@
 		return threadCount;
 	}
 
+	/**
+	 * First byte of the range that the given thread downloads. The file is split into threadCount
+	 * consecutive ranges; the first totalSize % threadCount ranges are one byte longer than the rest.
+	 */
+	public long getThreadStart(int threadIndex) {
+		checkThreadIndex(threadIndex);
+		long blockSize = totalSize / threadCount;
+		long remainder = totalSize % threadCount;
+		return threadIndex * blockSize + Math.min(threadIndex, remainder);
+	}
+
+	/**
+	 * Number of bytes the given thread downloads; 0 when totalSize is smaller than threadCount
+	 * and this thread gets no share.
+	 */
+	public long getThreadLength(int threadIndex) {
+		checkThreadIndex(threadIndex);
+		long blockSize = totalSize / threadCount;
+		return threadIndex < totalSize % threadCount ? blockSize + 1 : blockSize;
+	}
+
+	/**
+	 * Last byte (inclusive) of the range that the given thread downloads; start - 1 when the
+	 * range is empty.
+	 */
+	public long getThreadEnd(int threadIndex) {
+		return getThreadStart(threadIndex) + getThreadLength(threadIndex) - 1;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
 
+	/**
+	 * A total size of 0 means the length has not been reported yet.
+	 */
+	public boolean isTotalSizeKnown() {
+		return totalSize > 0;
+	}
+
 	public String getUrl() {
 		return url;
+	}
+
+	private void checkThreadIndex(int threadIndex) {
+		if (!isTotalSizeKnown()) {
+			throw new IllegalStateException("totalSize is unknown!");
+		}
+		if (threadIndex < 0 || threadIndex >= threadCount) {
+			throw new IllegalArgumentException("threadIndex is error!");
+		}
 	}
 
 	@Override
